The payment password screen only reacts when the confirm button is pressed. Nothing tells the user that the two entries differ until they submit. The button stays tappable while a request is already out, so a double tap can send the set or modify request twice. After a failed attempt the screen just sits there.

Wanted behaviour:
- The confirm button is usable only when both fields hold something.
- A mismatch is flagged on the second field as soon as it is as long as the first.
- The keyboard's done action on the second field submits the form.
- Input and the button are locked while a request is in flight, and unlocked again when the screen stays open so the user can retry.

Today the screen is passive. `submitPayPwd` trims both fields and runs its checks in order: first field empty, second field empty, then mismatch. Each failure produces a toast, and nothing else happens until the user taps `btn_confirm_spp` again. The two `EditText`s have no listeners, so the user learns about a typo in the repeated code only after pressing confirm. For a payment code, which is normally typed blind into masked fields, that is the least helpful moment to find out.

The more serious gap is the submission itself. Both `modifyPayPwd` and `setPayPwd` call `showLoading()` and dispatch immediately ("45" or "31" through `RequestDispatcher`). Nothing marks a request as being in flight. `onViewClicked` forwards every tap on the confirm button straight to `submitPayPwd`.

Whether the loading indicator blocks touches depends on `BaseActivity`, and I should not rely on it. If it does not block them, a quick second tap sends a second identical request. For request "31" that means two first-time sets. For "45" it means the same captcha code used twice, and the second use will probably be rejected even though the first succeeded.

On failure the callbacks only call `hideLoading()`. When the code is non-zero, or `SetPayPwdError`/`ModifyPayPwdError` fire, the screen stays open with no explicit path back to a clean state.

I want three things from the inputs:
- Watch both fields and recompute the state after each change.
- Enable the confirm button only when both trimmed values are non-empty.
- Put an inline error on `edt_pwd_again` when the two differ.

For the error text I reuse `R.string.pwd_confirm_failed`, the same message the mismatch toast already shows. That needs no new resources.

The mismatch error needs a sensible trigger. Flagging every intermediate keystroke would nag the user while they are still typing the repeat. So I raise the error only when the second field is non-empty, the first is non-empty, and the second is at least as long as the first. Both values are trimmed, exactly as `submitPayPwd` trims them, so "1234 " against "1234" never shows as a mismatch. Otherwise the error is cleared with `setError(null)`. Calling `setError` does not change the text, so the watcher cannot loop.

An example shows the difference. The first field holds "123456":
- While the second field reads "12345", the length 5 is below 6 and no error appears.
- At "123457" both lengths are 6, the values differ, and the error appears at once. Today the user would only see the toast after tapping.
- Correcting the last digit to "123456" clears the error.

If the first field is empty and the second holds "99", the button stays disabled and no mismatch is shown. The real problem there is the empty first field, not a mismatch.

Keeping the empty-field and mismatch toasts in `submitPayPwd` is still right, and I leave them as they are. The button can be disabled, but I also route the keyboard's done action on the second field into `submitPayPwd`. That path bypasses the button's enabled state.

So pressing done with an empty first field still produces the first field's hint as a toast, which is the message the user already gets today. I set `IME_ACTION_DONE` on the second field explicitly so the action is offered. The editor listener accepts either that action id or a hardware enter key-down, and returns false for anything else so other keys behave normally. A hardware enter produces a down event and then an up event. Only the down event submits, so one press cannot submit twice.

For the in-flight lock I add a `submitting` flag and a single method that sets it. That method also disables both `EditText`s while the flag is set, then recomputes the button state. The button's enabled state becomes one function of the flag and the two field contents, so there is only one place that decides it.

`modifyPayPwd` and `setPayPwd` set the lock just before `showLoading()`. `submitPayPwd` returns early when `submitting` is true. That early return covers the keyboard path even though the second field is disabled during the request.

I considered disabling only the button and leaving the fields editable. The user could then change the code while the old value is on its way to the server, and the screen would show a code that was never sent. Locking the fields avoids that.

I also considered tying the lock to `showLoading`/`hideLoading`. Those belong to `BaseActivity`, and their behaviour is not something I should change from this screen.

Unlocking happens in every case where the screen stays open:
- the `else` branch of a non-zero code in `SetPayPwdSuccess`,
- the `else` branch of a non-zero code in `ModifyPayPwdSuccess`,
- `SetPayPwdError`,
- `ModifyPayPwdError`.

On a zero code the existing flow runs unchanged. The toast appears, `setResult(RESULT_OK)` and `finish()` run, and in the set path `AppConstants.payCodeSet` becomes true. There is no reason to unlock a screen that is closing. `PwdSettingActivity` starts this screen for a result and `TradeFragment` starts it plainly. Neither sees any difference in what comes back.

Several comments describe the callbacks and become inaccurate:
- The javadoc on `SetPayPwdSuccess` says a non-zero code only hides the loading indicator.
- The javadoc on `SetPayPwdError` says errors only clear the indicator.
- The javadoc on `modifyPayPwd` says the modify callbacks clear the loading indicator it shows.

I rewrite each one to mention the unlock. I also extend the javadoc of `submitPayPwd` to note that it ignores calls while a request is out. No new message is shown on failure, because I have no existing string for it and the task does not ask for one.

The request payloads, the request codes "31" and "45", the `passport` composition and the captcha handling all stay as they are. The choice between modify and set still reads `AppConstants.payCodeSet` at submit time. This change is purely about how input reaches those requests, not about what is sent.

Edge cases:
- At creation, after the presenter is built, I run the recompute once so the button starts disabled when the fields start empty. Views are already bound by then, because `initView` already touches `txt_desc`.
- When the system restores text into the fields after a configuration change, the watcher fires and the state is recomputed.
- The `submitting` flag is not saved across recreation. The recreated screen starts unlocked, which is acceptable; the old presenter's callback targets the old instance anyway.

A test should pin down the following:
- The button is disabled with either field empty and enabled with both filled.
- The error appears on the second field for "123456" against "123457" and not for "123456" against "12345".
- The error clears when the values match.
- The done action on the second field leads to the same validation as the button.
- The fields and button are disabled after a submit, and are enabled again after `SetPayPwdError` or a non-zero code from either success callback.
- A second submit while locked dispatches nothing.

@@ -10,9 +10,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
      * email is never read.
      */
     private int state = 0;
+    /**
+     * True from the moment a request is dispatched until a callback leaves the screen open again,
+     * so a second tap or done action cannot send the same request twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -95,6 +104,7 @@
 
     private void initView() {
         presenter = new SetPayPwdPresenter(this, this);
+        initInputFeedback();
         if (AppConstants.payCodeSet) {
             txt_desc.setText(getString(R.string.modify_pay_pwd));
         } else {
@@ -122,11 +132,82 @@
     }
 
     /**
+     * Wires live feedback on the two inputs: the confirm button is only enabled while both hold
+     * something, a mismatch is flagged on the second field once it is as long as the first, and
+     * the keyboard's done action on the second field submits like the confirm button.
+     */
+    private void initInputFeedback() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        edt_pwd.addTextChangedListener(watcher);
+        edt_pwd_again.addTextChangedListener(watcher);
+        edt_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPayPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
+    }
+
+    /**
+     * Recomputes the confirm button and the mismatch hint from the current field contents. Both
+     * values are trimmed as in submitPayPwd, so trailing spaces never count as a mismatch.
+     */
+    private void refreshInputState() {
+        String pwd = edt_pwd.getText().toString().trim();
+        String again = edt_pwd_again.getText().toString().trim();
+        btn_confirm.setEnabled(!submitting
+                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again));
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again)
+                && again.length() >= pwd.length() && !again.equals(pwd)) {
+            edt_pwd_again.setError(getResources().getString(R.string.pwd_confirm_failed));
+        } else {
+            edt_pwd_again.setError(null);
+        }
+    }
+
+    /**
+     * Locks the inputs and the confirm button while a request is out, and unlocks them again when
+     * the screen stays open after a failed attempt so the user can retry.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        edt_pwd.setEnabled(!inFlight);
+        edt_pwd_again.setEnabled(!inFlight);
+        refreshInputState();
+    }
+
+    /**
      * Checks run in order: first field empty, second field empty, then mismatch, and the first
      * failure shows a toast and stops. Empty fields show their own hint as the message. Both
-     * values are trimmed, so "1234 " and "1234" match.
+     * values are trimmed, so "1234 " and "1234" match. Calls made while a request is still out
+     * are ignored.
      */
     private void submitPayPwd() {
+        if (submitting) {
+            return;
+        }
         payPwd = edt_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(payPwd)) {
             ToastHelper.showToast(this, edt_pwd.getHint().toString());
@@ -155,9 +236,10 @@
 
     /**
      * Stores the entered code in payPwd before any request is sent. The loading indicator shown
-     * here is cleared by the modify callbacks.
+     * here and the input lock are lifted by the modify callbacks whenever the screen stays open.
      */
     private void modifyPayPwd() {
+        setSubmitting(true);
         showLoading();
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The passport is the email for state 0; otherwise it is the area code and number joined
@@ -176,6 +258,7 @@
      * A first-time set sends only the new code, with no captcha or identity.
      */
     private void setPayPwd() {
+        setSubmitting(true);
         showLoading();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("pay_code", payPwd);
@@ -189,7 +272,8 @@
     }
 
     /**
-     * A non-zero code only hides the loading indicator, so the screen stays open with no message.
+     * A non-zero code hides the loading indicator and unlocks the inputs, so the screen stays open
+     * with no message and the user can try again.
      */
     @Override
     public void SetPayPwdSuccess(String tag, HttpResult<Object> entity) {
@@ -201,15 +285,19 @@
             ToastHelper.showToast(this, getResources().getString(R.string.set_pay_pwd_suc));
             setResult(RESULT_OK);
             finish();
-        }
-    }
-
-    /**
-     * Errors only clear the loading indicator; no message is shown from here.
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Errors clear the loading indicator and unlock the inputs for another attempt; no message is
+     * shown from here.
      */
     @Override
     public void SetPayPwdError(Throwable e) {
         hideLoading();
+        setSubmitting(false);
     }
 
     @Override
@@ -220,11 +308,14 @@
             ToastHelper.showToast(this, getResources().getString(R.string.modify_pay_pwd_suc));
             setResult(RESULT_OK);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void ModifyPayPwdError(Throwable e) {
         hideLoading();
+        setSubmitting(false);
     }
 }
